The banner prefetcher sits on a path that runs very often. Ad cards ask it to prefetch their placement every time they are bound, and each of those calls asks the ad layer whether a unit is ready, even when the placement was requested long ago. Two callers racing on the same placement can both send a load request. Listener references whose fragment has been collected are never dropped, so every notification keeps walking them. Repeated prefetch calls should be close to free, each placement should be requested at most once at a time, and dead listeners should stop costing anything.

Today prefetchAd first calls Ads.hasReadyAd(adPosition) and only then checks requestedPlacements.contains(adPosition). The ad card widget calls prefetchAd(placement) for its own placement, probably on every bind. In a scrolling timeline that means many calls for the same few placements. Almost all of them hit a placement that is already in requestedPlacements, because a successful load never removes the entry. Only a failure or clear() does. Yet every one of those calls pays for the ad lookup first. hasReadyAd probably reaches into the ad SDK's cache, which is far more work than scanning a list of three or four strings.

The fix for that part is to swap the two operands of the early-return condition, so the list lookup runs first. The short-circuit then skips hasReadyAd whenever the placement is already requested. Both operands are read-only checks. hasReadyAd is probably free of side effects, so the condition has the same truth value and single-threaded behaviour is unchanged. hasReadyAd is still needed for one case: a placement not in the list that already has a loaded unit, for example after clear() has emptied the list. That case still returns without a request.

Here is a concrete case. After "dailyList1" has loaded, ten binds of a card for it currently make ten hasReadyAd calls and no contains calls. With the new order they make ten contains calls and no ad lookups. For a placement that is neither requested nor ready, both versions make one contains and one hasReadyAd call and then go on to request.

The second weakness is the gap between the check and the add. contains and add are two separate steps. A bind on the main thread and a prefetch from somewhere else can both see the placement as absent, both add it, and both call Ads.showBannerAdWithListener. That is a wasted network load. It also leaves the placement in the list twice, and a single failure then removes only one copy. CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts under its own lock. I declare the field with the concrete type so that call is available. Only the caller that actually inserts the placement goes on to log "prepare adPosition" and send the request. The plain contains check stays in front as a lock-free fast path, because addIfAbsent takes a lock and copies the array.

I also thought about replacing the list with a concurrent set for constant-time membership. But addListener replays readiness by walking requestedPlacements in order, and the failure log prints the collection. A hash set would shuffle both. With only a handful of placements a linear scan costs nothing, so the list stays. Its field gets a comment saying why order matters.

The third weakness is in the listener list. Listeners are held through SoftReference. When a listener is collected without removeListener being called, its reference stays in listeners forever. The comment in removeListener even says cleared entries never match and stay in the list. notifyAdReady then dereferences every dead entry on each ready event, and each later add or remove copies those entries along with the live ones. TimelineFragment adds and removes itself over its lifecycle, so the list churns. Cleared references that build up make each of those copies larger.

While notifyAdReady walks the list anyway, it now collects the cleared references. It allocates a small ArrayList only when it finds the first one, so the common case with no dead entries allocates nothing. Afterwards it drops them with a single removeAll. Live listeners are still called in the same order with the same adPosition. A small private helper does the removal and skips an empty or null batch. CopyOnWriteArrayList.removeAll builds a scratch array even when it removes nothing, so skipping empty batches matters.

addListener gets the same pass before it appends. A screen that only adds and removes, and never sees an ad load, still sheds dead references. That path can cost two array copies when stale entries exist, and one otherwise. It is not the hot path, so that is acceptable. The replay loop over requestedPlacements is untouched, so late subscribers still hear about loaded placements in request order.

removeListener currently walks the list to find the matching reference and then calls listeners.remove(target), which scans again and copies. I fold the cleared entries it passes on the way into the same batch as the match and drop the whole batch with one removeAll. That is still one array copy. The match is still by identity and still stops at the first hit. Reference does not override equals, so removeAll removes exactly those reference objects. Each addListener call wraps the listener in a fresh SoftReference, so no other entry is touched. When the listener argument is null, nothing is ever matched, just as before. Only cleared entries seen during the walk go. The old comment about cleared entries staying in the list is no longer true, so I rewrite it.

Here is an example for the listener side. Say two listeners are registered and one of them has been collected, and three placements load one after another. Today all three notifications visit the dead reference, and it is still there afterwards. With the new code, the first notification calls the live listener, notes the dead one and removes it. The other two notifications see a one-element list. Callers observe the same callbacks in both cases.

Edge cases: a listener whose onAdReady calls removeListener or addListener while notifyAdReady is iterating still works, because the copy-on-write iterator walks a snapshot. The later removeAll of the cleared batch only targets references that are already dead, so it cannot drop a listener added during the callback. clear() still empties both lists. The log lines in onAdLoadFailed keep their text, and the list they print keeps its order.

A test in the ads test class should pin down several things. Two prefetchAd calls for "dailyList1" before it resolves must leave the placement in the list once and produce one request. A failed load must allow a retry. A registered listener must receive onAdReady exactly once per load. After removeListener that listener must receive nothing more. Finally, addListener must still replay already loaded placements in request order.

@@ -10,6 +10,7 @@
 import horoscope.astrology.zodiac.daily.free.App;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,25 +22,38 @@
 
     /**
      * Copy-on-write lists let notifyAdReady and addListener iterate while callbacks add or remove
-     * entries.
+     * entries. Every write copies the whole array, so references whose listener has been collected
+     * are dropped in one batch whenever the list is walked, instead of piling up and being visited
+     * on every notification.
      */
     private List<SoftReference<PrefetchListener>> listeners = new CopyOnWriteArrayList<>();
 
-    private List<String> requestedPlacements = new CopyOnWriteArrayList<>();
+    /**
+     * Kept in request order so addListener replays readiness in that order. Declared with the
+     * concrete type for addIfAbsent, which makes the check and the insert one atomic step.
+     */
+    private CopyOnWriteArrayList<String> requestedPlacements = new CopyOnWriteArrayList<>();
 
     private AdPrefetcher(){
 
     }
 
     public void prefetchAd(final String adPosition){
-        // Skips the request when the placement already has a loaded unit or a request is still in
-        // flight. A load failure removes the entry, which lets the next call retry.
-        if (Ads.hasReadyAd(adPosition) || requestedPlacements.contains(adPosition)) {
+        // Skips the request when a request for the placement is in flight or has already loaded,
+        // or when the placement already has a loaded unit. The list lookup comes first because it
+        // is cheap and settles the repeated calls made while cards are bound, so the ad lookup
+        // only runs for placements not yet requested. A load failure removes the entry, which lets
+        // the next call retry.
+        if (requestedPlacements.contains(adPosition) || Ads.hasReadyAd(adPosition)) {
+            return;
+        }
+        // Two callers can pass the check above at the same time; only the one that inserts the
+        // placement sends the request, so the same banner is never loaded twice at once.
+        if (!requestedPlacements.addIfAbsent(adPosition)) {
             return;
         }
 
         System.out.println("prepare adPosition = " + adPosition);
-        requestedPlacements.add(adPosition);
         // Passes a null container, so the banner path is used here for loading only, and readiness
         // is the only outcome handled.
         Ads.showBannerAdWithListener(App.appContext,adPosition,null,new AdListenerAdapter(){
@@ -59,17 +73,44 @@
     }
 
     private void notifyAdReady(String adPosition){
+        List<SoftReference<PrefetchListener>> cleared = null;
         for (SoftReference<PrefetchListener> prefetchListenerSoftReference : listeners){
             PrefetchListener prefetchListener1 = prefetchListenerSoftReference.get();
             if (prefetchListener1!=null){
                 prefetchListener1.onAdReady(adPosition);
+            } else {
+                if (cleared == null){
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(prefetchListenerSoftReference);
             }
+        }
+        removeEntries(cleared);
+    }
+
+    /**
+     * Removes the given references with a single copy of the backing array. Does nothing for a
+     * null or empty batch, so the common case costs no copy at all.
+     */
+    private void removeEntries(List<SoftReference<PrefetchListener>> entries){
+        if (entries != null && !entries.isEmpty()){
+            listeners.removeAll(entries);
         }
     }
 
 
     public void addListener(PrefetchListener listener){
         if (listener!=null){
+            List<SoftReference<PrefetchListener>> cleared = null;
+            for (SoftReference<PrefetchListener> prefetchListenerSoftReference : listeners){
+                if (prefetchListenerSoftReference.get() == null){
+                    if (cleared == null){
+                        cleared = new ArrayList<>();
+                    }
+                    cleared.add(prefetchListenerSoftReference);
+                }
+            }
+            removeEntries(cleared);
             listeners.add(new SoftReference<PrefetchListener>(listener));
 
             // If could be shown immediately, call back
@@ -82,19 +123,23 @@
     }
 
     public void removeListener(PrefetchListener listener){
-        SoftReference<PrefetchListener> target = null;
+        List<SoftReference<PrefetchListener>> doomed = null;
         for (SoftReference<PrefetchListener> prefetchListenerSoftReference : listeners){
             PrefetchListener prefetchListener1 = prefetchListenerSoftReference.get();
-            // Matches by identity. Entries whose referent has been cleared never match, and they
-            // stay in the list.
-            if (listener!=null && prefetchListener1==listener){
-                target = prefetchListenerSoftReference;
-                break;
+            // Matches by identity and stops at the first match. Entries whose referent has been
+            // cleared never match; those passed on the way go out together with the match.
+            boolean match = listener!=null && prefetchListener1==listener;
+            if (match || prefetchListener1==null){
+                if (doomed == null){
+                    doomed = new ArrayList<>();
+                }
+                doomed.add(prefetchListenerSoftReference);
+                if (match){
+                    break;
+                }
             }
         }
-        if (target!=null){
-            listeners.remove(target);
-        }
+        removeEntries(doomed);
     }
 
     public void clear(){
